On the user-center tab, tapping any menu row or the header bar while signed out opens the login screen. After a successful login the user lands back on the tab and has to tap the same row again, because the tap they made is forgotten. The tab should instead open the screen the user originally asked for, such as orders or e-tickets, once login returns with a user name stored. A cancelled login should leave the user on the tab as it does today, and the pending request should survive the tab being recreated while login is open.

Today the click handler in this fragment is one method bound to seven views. It first asks Settings.notLogin(). When that is true, it builds an intent for LogInActivity, starts it with request code 0 and returns. When it is false, it builds a second intent whose target class comes from a switch on v.getId(), and starts that with the same request code 0. The comment above the login branch already admits the gap: the tapped destination is not remembered, so the user has to tap again after signing in.

The cause is plain. Nothing records which view started the login, and the two kinds of launch share request code 0. So when onActivityResult runs, it cannot tell a returning login from a returning orders screen. Right now it ignores both arguments and calls bindUserInfo(), which sets txtUserSimpleInfo to the stored name, or to 登录/注册 when the name is null or empty. That refresh is right for every case and I keep it. The missing piece is a second step that runs only when the returning screen is the login the tab itself started.

Here is my plan. The signed-out branch stores v.getId() in a new field, mPendingTargetId, which is View.NO_ID when nothing is waiting. It starts login under its own request code, REQUEST_LOGIN, set to 1. The account screens keep request code 0, now named REQUEST_ACCOUNT_PAGE, so their launches do not change. In onActivityResult, after bindUserInfo(), a check for REQUEST_LOGIN reads the pending id, resets the field to View.NO_ID, and opens the pending screen only if Settings.notLogin() is now false.

I decide "did the login succeed" from Settings, not from resultCode. The header comment says Settings is the fragment's only source of login state. I do not know that LogInActivity sets RESULT_OK when it finishes; it probably just writes the user into Settings and finishes. Checking resultCode could then drop a valid login, or trust a result that did not actually store a name. Reading Settings.notLogin() again gives the same answer the next tap would get, so the follow-up launch and a manual tap agree.

Opening the destination after login needs the same view-to-activity mapping that the signed-in path uses. I do not want two copies of the switch. So I move it into targetActivityFor(int viewId), which returns the activity class, or null for an id it does not know. A small openTarget(int viewId) builds the intent, calls setClass with getActivity(), and starts it with REQUEST_ACCOUNT_PAGE. The click handler's signed-in path becomes a single call to openTarget(v.getId()), and the login follow-up calls the same method. The comment that the settings row opens the address manager moves with its case, because that quirk stays as it is.

Other options are possible. I could stash the target class in an extra on the login intent and hope LogInActivity echoes it back in data. But that depends on another screen's behaviour, and data may be null on a cancelled login. I could also keep the whole Intent in a field. A view id, though, is a plain int that fits into the fragment's saved state. The class or intent would have to be rebuilt anyway after the fragment is recreated, and the id is all the switch needs.

That brings in recreation. While LogInActivity is in front, the hosting activity can be destroyed and recreated, for example on a rotation or when the process is trimmed. The fragment is then rebuilt and the field would reset to View.NO_ID. So I add onSaveInstanceState, which writes mPendingTargetId under STATE_PENDING_TARGET, and an onCreate override that reads it back with View.NO_ID as the default. I restore in onCreate and not in onCreateView because onCreate always runs when the fragment is re-created from state. The result is delivered after the fragment is restored, so the id is back in place when onActivityResult asks for it.

The pending id is cleared before openTarget runs, and it is cleared whether or not the login succeeded. That covers several cases. A cancelled login leaves Settings.notLogin() true, so nothing opens and the user sees the same tab and the same 登录/注册 prompt as today. A later unrelated return cannot reopen an old request, because every launch other than login uses REQUEST_ACCOUNT_PAGE and never reaches the branch, and the login branch empties the field at once. If the user taps twice quickly while signed out, the second tap simply overwrites the id before login returns. Only the last tap is honoured, which matches what they last asked for.

An example, signed out, tapping ll_order_item. Under the present lines, LogInActivity opens with request code 0. The user signs in and comes back. onActivityResult calls bindUserInfo(), the header now shows the stored name, and the user stays on the tab and has to tap 订单 again. Under the new lines, mPendingTargetId becomes R.id.ll_order_item and login opens with request code 1. On return, bindUserInfo() shows the name, the REQUEST_LOGIN branch sees Settings.notLogin() is false, clears the field, and openTarget starts UserOrderActivity with request code 0. When that screen later returns, only bindUserInfo() runs.

Second example, signed out, tapping rl_user_info_bar and then pressing back on the login screen. Both before and after the change, bindUserInfo() finds no stored name and sets 登录/注册. The new branch reads the pending id, clears it, sees Settings.notLogin() still true, and opens nothing. The visible outcome is unchanged.

One behaviour shifts slightly. In the old switch, an id outside the seven cases would leave the intent without a class, and startActivityForResult would then fail. The OnClick annotation lists exactly the seven ids the switch handles, so that path cannot be reached. With the helper returning null, openTarget just does nothing in that case. No caller can see the difference. Outside this file, MainActivity creates the fragment with Fragment.instantiate and the class name, which is unaffected. The receiver, its registration in init, and its removal in onDestroy stay as they are.

Two comments need updating. The file header now says the tab opens the tapped screen once login returns with a name stored. The click handler's comment no longer says the destination is forgotten; it says the tapped view is remembered and opened after a successful login. The javadoc on onActivityResult, that it runs for every returning screen including a cancelled login, stays true because bindUserInfo() still runs unconditionally, but its reason that neither requestCode nor resultCode is checked no longer holds once the REQUEST_LOGIN branch checks requestCode. A short comment at the new branch explains what it does.

A test should pin down four things. First, a signed-out tap starts LogInActivity with request code 1, not 0. Second, delivering onActivityResult with request code 1 after Settings holds a name starts the activity mapped from the tapped view, including AddressManageActivity for ll_setting_item. Third, delivering it with no stored name starts nothing and leaves the text at 登录/注册. Fourth, a second result with request code 0 does not start anything further. A state round trip through onSaveInstanceState and onCreate should carry the pending id across, and a fresh fragment with no saved state should start with View.NO_ID.

No new imports are needed. Bundle, View and Intent are already imported, Class<?> is part of the language, and View.NO_ID is a platform constant.

@@ -1,6 +1,7 @@
 /*
  * User-center tab that shows the stored user name in the header bar and sends taps on the bar and
- * six menu rows to account screens, going to LogInActivity first when no name is stored. Settings
+ * six menu rows to account screens, going to LogInActivity first when no name is stored and
+ * opening the tapped screen once login returns with a name stored. Settings
  * is its only source of login state. That state is read on creation, on every tap, when a launched
  * screen returns, and when a fragment-change broadcast names this tab. The receiver is registered
  * in init during onCreateView and unregistered in onDestroy, so those two calls must stay paired.
@@ -50,6 +51,27 @@
 	 * removes it.
 	 */
 	private ClassReceiver mClassReceiver;
+
+	/** Request code used when a signed-out tap sends the user to LogInActivity. */
+	private static final int REQUEST_LOGIN = 1;
+	/** Request code for the account screens opened from the menu rows and the header bar. */
+	private static final int REQUEST_ACCOUNT_PAGE = 0;
+	/** Bundle key that keeps the pending tap across fragment recreation. */
+	private static final String STATE_PENDING_TARGET = "pending_target";
+
+	/**
+	 * Id of the view tapped while signed out, opened once login returns with a stored name.
+	 * View.NO_ID when nothing is waiting.
+	 */
+	private int mPendingTargetId = View.NO_ID;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mPendingTargetId = savedInstanceState.getInt(STATE_PENDING_TARGET, View.NO_ID);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -97,42 +119,52 @@
 
 	@OnClick({ R.id.ll_eticket_item, R.id.ll_userinfo_item ,R.id.ll_setting_item ,R.id.ll_book_item ,R.id.ll_clection_item,R.id.ll_order_item,R.id.rl_user_info_bar})
 	public void onclick(View v) {
-		// Any of the seven views sends a signed-out user to login instead; the tapped destination
-		// is not remembered, so the user must tap again after signing in.
+		// Any of the seven views sends a signed-out user to login instead; the tapped view is
+		// remembered and its screen opens once login returns with a name stored.
 		if (Settings.notLogin()){
+			mPendingTargetId = v.getId();
 			Intent loginIntent = new Intent();
 			loginIntent.setClass(getActivity(),
 					LogInActivity.class);
-			startActivityForResult(loginIntent, 0);
+			startActivityForResult(loginIntent, REQUEST_LOGIN);
 			return;
 		}
-		Intent intent = new Intent();
-		switch (v.getId()) {
+		openTarget(v.getId());
+	}
+
+	/**
+	 * Maps a tapped view to the account screen it opens, or null for a view that opens nothing.
+	 */
+	private Class<?> targetActivityFor(int viewId) {
+		switch (viewId) {
 		case R.id.rl_user_info_bar:
-			intent.setClass(getActivity(), AccountInfoActivity.class);
-			break;
+			return AccountInfoActivity.class;
 		case R.id.ll_order_item:
-			intent.setClass(getActivity(), UserOrderActivity.class);
-			break;
+			return UserOrderActivity.class;
 		case R.id.ll_eticket_item:
-			intent.setClass(getActivity(), ETicketListActivity.class);
-			break;
+			return ETicketListActivity.class;
 		case R.id.ll_clection_item:
-			intent.setClass(getActivity(), ClectionListActivity.class);
-			break;
+			return ClectionListActivity.class;
 		case R.id.ll_book_item:
-			intent.setClass(getActivity(),  PerRecordListActivity.class);
-			break;
+			return PerRecordListActivity.class;
 		case R.id.ll_userinfo_item:
-			intent.setClass(getActivity(), UserInfoActivity.class);
-			break;
+			return UserInfoActivity.class;
 		// The settings row opens the address manager.
 		case R.id.ll_setting_item:
-			intent.setClass(getActivity(),
-					AddressManageActivity.class);
-			break;
-		}
-		startActivityForResult(intent, 0);
+			return AddressManageActivity.class;
+		default:
+			return null;
+		}
+	}
+
+	private void openTarget(int viewId) {
+		Class<?> target = targetActivityFor(viewId);
+		if (target == null) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(getActivity(), target);
+		startActivityForResult(intent, REQUEST_ACCOUNT_PAGE);
 	}
 
 	/**
@@ -143,6 +175,21 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// 重新绑定用户信息
 		bindUserInfo();
+		// A login started by a signed-out tap continues to the tapped screen only when a name is
+		// now stored; the pending tap is dropped either way so it cannot fire twice.
+		if (requestCode == REQUEST_LOGIN) {
+			int pending = mPendingTargetId;
+			mPendingTargetId = View.NO_ID;
+			if (pending != View.NO_ID && !Settings.notLogin()) {
+				openTarget(pending);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_TARGET, mPendingTargetId);
 	}
 
 	@Override
